The reset file tool gives the user almost no feedback. After a save, nothing in the window says whether the file was written or where it went. If the target folder cannot be written, the error escapes from the button handler and the window stays silent. An existing reset file for the same device type is replaced without any question. Each save also starts the folder chooser from scratch.

The tool should show the result of every save, success or failure, inside its own window. It should ask before replacing an existing reset file and remember the folder the user last chose. The generated file itself must stay exactly as it is.

At the moment `saveUnlockFile` opens a `DirectoryChooser`, with `c:/temp` as the starting folder when that folder exists and is writable. It then builds `<betaId>.reset_auth` in the chosen folder, hashes `"<betaId>,<hardwareId>"` with SHA-256 and writes the raw digest with `Files.write`. Any `IOException` or `NoSuchAlgorithmException` is wrapped in a `RuntimeException` and thrown out of the button's event handler. Success produces no visible sign at all.

Several weaknesses follow from that. The most serious is the error path. The handler runs on the JavaFX application thread, so the rethrown exception probably reaches the thread's uncaught exception handler and ends up as a stack trace on the console. For someone who starts the tool by double-clicking, the window behaves as if the click did nothing.

The second weakness is overwriting. The comment in the code states that `Files.write` without open options truncates and overwrites an existing file. The file name depends only on the beta id. Generating a reset file for hardware id "5678" into a folder that already holds the "AB" file for hardware id "1234" therefore silently destroys the first one.

The third weakness is the chooser. It always opens in `c:/temp` or in the platform default. Someone producing several files in one session has to navigate to the same folder every time.

I want to keep all of this in the window itself. A status label is added under the save button. It reports "Reset file written to <path>" on success. On failure it shows "Error generating reset file: " followed by the exception's `toString()`, in red. I use `toString()` rather than `getMessage()` because for the NIO exceptions the message is often only the path. A bare path after "Error generating reset file:" would not say whether access was denied or the folder vanished; the class name does.

The label wraps, because paths can be long. It gets its own smaller font size so it does not compete with the inputs, which inherit the 20pt size from the `VBox` style. Since the stage is not resizable, the scene height has to grow from 250 to 310 to make room for one or two lines of status text.

The status line must not mislead. A success message left over from the previous device could easily be mistaken for the current one. So I attach listeners to the hardware id text and to the combo box selection that clear the label whenever either changes.

For the overwrite case, the check happens after the folder is chosen and the target path is known. If `Files.exists(resetFile)` is true, a confirmation `Alert` with Yes and No asks whether to replace it. Anything but Yes, including closing the dialog, leaves the existing file alone and returns quietly, just like cancelling the chooser. The actual write still uses plain `Files.write`, so after a Yes the file is truncated and replaced exactly as today.

I considered `StandardOpenOption.CREATE_NEW` and catching `FileAlreadyExistsException` instead of asking. That would simply forbid overwriting, though, and replacing a stale file is sometimes exactly what the user wants. The dialog keeps that possible while making it deliberate.

To remember the folder, a `lastDirectory` field stores the chooser's result after every non-cancelled selection. On the next save, it is used as the initial directory if it still exists and is writable. Otherwise the code falls back to `c:/temp` under the same exists-and-writable condition as before, and beyond that to the chooser default. Both the chooser and the alert now get the stage as their owner instead of `null`, so they are modal to the tool's window and stay in front of it. To make that possible, `saveUnlockFile` gains a `Window` parameter. The button handler passes the `stage` it receives in `start`. The method is private, so no other code depends on its signature.

What does not change matters just as much. The file name format, the `"%s,%s"` hashed content, the ASCII encoding and the 32 raw digest bytes all stay identical. Devices that read these files must see no difference. For beta id "AB" and hardware id "1234", the tool still writes `AB.reset_auth` containing the SHA-256 of "AB,1234". Today, a second run into the same folder would replace that file without a word. Afterwards, it first asks "…\AB.reset_auth already exists. Overwrite it?". After writing, the window reads "Reset file written to …\AB.reset_auth".

For a read-only target folder, `Files.write` currently throws an `AccessDeniedException`, which ends up wrapped in a `RuntimeException` escaping the handler. Afterwards, the label turns red with "Error generating reset file: java.nio.file.AccessDeniedException: …". The exception is no longer thrown, which is the one difference a caller of the handler would notice, and it is intended. The comments about rethrowing and silent overwriting become false and are rewritten. The header comment gets a sentence about confirmation, status and the remembered folder.

A test already builds a `ResetFileGenerator` and calls `start(stage)`. That must keep working, and nothing in `start` can throw any more than before. Useful additional checks: the status label is empty after `start`; the scene is 500 by 310; changing the hardware id text clears a status set earlier. The write path itself involves the native chooser and is hard to drive in a test. Keeping the hashing lines untouched is the main guarantee that the output stays byte-identical.

@@ -2,6 +2,9 @@
  * Standalone JavaFX application that writes a reset file for a chosen device. The user selects an
  * application id from the combo box and types a hardware id. Save then asks for a target folder
  * and writes the SHA-256 digest of "betaId,hardwareId" into "betaId.reset_auth" in that folder.
+ * If that file already exists, the user is asked before it is overwritten. The outcome of each
+ * save, success or failure, is shown in a status line below the button, and the folder chooser
+ * reopens in the folder chosen last.
  * The combo box field is read by getApplicationId at save time.
  */
 package ch.schiller.maintenance;
@@ -14,21 +17,31 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class ResetFileGenerator extends Application {
 
     private final ComboBox<EApplicationId> applicationId = new ComboBox<>();
+
+    /** Shows the result of the last save below the save button. */
+    private final Label status = new Label();
+
+    /** Folder chosen for the previous reset file, null before the first save. */
+    private File lastDirectory;
 
     /**
      * Only the beta id of the selected entry is used; the save button is disabled while nothing is
@@ -55,19 +68,25 @@
         // Enabled only when the hardware id is non-empty and an application is selected;
         // whitespace-only text counts as non-empty.
         saveButton.disableProperty().bind(deviceId.textProperty().isEmpty().or(applicationId.getSelectionModel().selectedItemProperty().isNull()));
-        saveButton.setOnAction(event -> saveUnlockFile(getApplicationId(), deviceId.getText()));
+        saveButton.setOnAction(event -> saveUnlockFile(stage, getApplicationId(), deviceId.getText()));
         saveButton.setMaxWidth(Integer.MAX_VALUE);
 
-
+        // The status line reports the last save; it is cleared as soon as the input changes so
+        // that an old message is never taken for the current device.
+        status.setWrapText(true);
+        status.setMaxWidth(Integer.MAX_VALUE);
+        status.setStyle("-fx-font-size: 14");
+        deviceId.textProperty().addListener((observable, oldValue, newValue) -> status.setText(""));
+        applicationId.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> status.setText(""));
 
         VBox vbox = new VBox();
         vbox.setSpacing(10);
         vbox.setPadding(new Insets(20));
-        vbox.getChildren().addAll(hint, applicationId, deviceId, saveButton);
+        vbox.getChildren().addAll(hint, applicationId, deviceId, saveButton, status);
         vbox.setStyle("-fx-font-size: 20");
         vbox.setFillWidth(true);
 
-        Scene scene = new Scene(vbox, 500, 250);
+        Scene scene = new Scene(vbox, 500, 310);
         stage.setTitle("Create reset file");
         stage.setResizable(false);
         stage.setFullScreenExitHint(null);
@@ -82,35 +101,57 @@
         Application.launch(args);
     }
 
-    private void saveUnlockFile(String applicationId, String hardwareDeviceId) {
+    private void saveUnlockFile(Window owner, String applicationId, String hardwareDeviceId) {
+        DirectoryChooser directoryChooser = new DirectoryChooser();
+        // The chooser opens in the folder chosen last, else in c:/temp, but only in a folder that
+        // exists and is writable; otherwise the chooser keeps its default.
+        File initialDirectory = lastDirectory;
+        if (initialDirectory == null || !initialDirectory.exists() || !initialDirectory.canWrite())
+            initialDirectory = new File("c:/temp");
+        if (initialDirectory.exists() && initialDirectory.canWrite())
+            directoryChooser.setInitialDirectory(initialDirectory);
+        directoryChooser.setTitle("Select target directory for reset file");
+        File directory = directoryChooser.showDialog(owner);
+        // dialog was cancelled
+        if (directory == null)
+            return;
+        lastDirectory = directory;
+
+        // For beta id "AB" and hardware id "1234" the file is "AB.reset_auth", containing the
+        // digest of "AB,1234".
+        String filename = String.format("%s.reset_auth", applicationId);
+        Path resetFile = directory.toPath().resolve(filename);
+        // An existing file is only replaced after the user confirms it.
+        if (Files.exists(resetFile) && !confirmOverwrite(owner, resetFile))
+            return;
         try {
-            DirectoryChooser directoryChooser = new DirectoryChooser();
-            File temp = new File("c:/temp");
-            // The chooser opens in that folder only if it exists and is writable; otherwise the
-            // chooser keeps its default.
-            if (temp.exists() && temp.canWrite())
-                directoryChooser.setInitialDirectory(temp);
-            directoryChooser.setTitle("Select target directory for reset file");
-            File directory = directoryChooser.showDialog(null);
-            // dialog was cancelled
-            if (directory == null)
-                return;
-
-            // For beta id "AB" and hardware id "1234" the file is "AB.reset_auth", containing the
-            // digest of "AB,1234".
-            String filename = String.format("%s.reset_auth", applicationId);
-            Path resetFile = directory.toPath().resolve(filename);
             String hashedContent = String.format("%s,%s", applicationId, hardwareDeviceId);
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // The file holds the 32 raw digest bytes, not hex text; under ASCII encoding,
             // characters outside ASCII are replaced before hashing.
             byte[] bytes = md.digest(hashedContent.getBytes("ASCII"));
-            // With no open options, Files.write creates the file or truncates and overwrites an
-            // existing one.
+            // With no open options, Files.write creates the file or truncates and overwrites the
+            // existing one the user agreed to replace.
             Files.write(resetFile,bytes);
+            showStatus(false, "Reset file written to " + resetFile);
         } catch (IOException | NoSuchAlgorithmException e) {
-            // Checked failures are rethrown unchecked out of the button's event handler.
-            throw new RuntimeException("Error generating reset file",e);
+            // Checked failures are reported in the status line instead of leaving the handler.
+            showStatus(true, "Error generating reset file: " + e);
         }
     }
+
+    private boolean confirmOverwrite(Window owner, Path resetFile) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                String.format("%s already exists. Overwrite it?", resetFile), ButtonType.YES, ButtonType.NO);
+        alert.initOwner(owner);
+        alert.setTitle("Reset file exists");
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
+    private void showStatus(boolean error, String message) {
+        status.setStyle(error ? "-fx-font-size: 14; -fx-text-fill: red" : "-fx-font-size: 14");
+        status.setText(message);
+    }
 }
